Devices with a lot of RAM get no bitmap memory cache at startup. Once 3/16 of total memory no longer fits an int, setup skips the cache, so the best-equipped phones lose it. Give the image cache an upper limit of 1 GiB and always create it when total memory is known. Devices whose share is already above 1 GiB drop to that limit; smaller shares stay unchanged.

Image cache setup takes 3/16 of total memory as a long and builds the cache only if the result is above zero and below Integer.MAX_VALUE. The upper check protects the cast to int, but it does so by giving up: when the share is too large, nothing is assigned and memoryCache keeps whatever it held before. The cut-off falls at a little over 11.4 billion bytes of total memory, so a phone with more than that ends up worse off than one with half as much.

What is missing is a ceiling. The smallest remedy would be to clamp to Integer.MAX_VALUE - 1, the largest size accepted today, which would leave every currently working device alone. I don't like that value: a bitmap cache of nearly 2 GiB is a lot to hold in one app, and if the cache counts its contents in an int, as it probably does, a total that close to the int limit has almost no headroom when another bitmap is added. Using a fallback size only for the skipped devices would also be odd, since a bigger phone could then get a smaller cache than a mid-range one. A single limit of 1 GiB for everyone keeps the size growing with memory and then level.

The cost is that some devices which do get a cache today will get a smaller one. With 4,294,967,296 bytes of total memory the share is 805,306,368, and that is the cache size both now and afterwards. With 8,589,934,592 the share is 1,610,612,736, which is used as is today and becomes 1,073,741,824. With 17,179,869,184 the share is 3,221,225,472, so no cache is created today; afterwards the device gets 1,073,741,824 as well.

The low end has to keep behaving as it does. A total of zero, a negative total, or one so tiny that the division yields zero creates no cache at present, and that should remain so. Clamping only from above would leave a small trap, because a hugely negative long can turn positive when cast to int, so I also clamp from below at zero before the cast. The remaining check for a positive size then covers all of these cases. The multiplication stays in long, as it is now.

I want the calculation in a static method that takes the total as a plain number, so it can be tested without a device or a context. Tests should pin the three totals above, plus zero and a negative total giving zero, and a total just either side of where the limit starts to apply, about 5.73 billion bytes. The one thing still to check is that the cache counts its size in bytes, which the existing calculation already seems to assume.

@@ -27,6 +27,10 @@
 import freeflow.FreeFlowManager;
 
 public class SdkInitStep extends Step {
+
+    // Upper limit of the bitmap memory cache: 1 GiB, or 1,073,741,824. It is well below
+    // Integer.MAX_VALUE, so a size capped here always fits the int the cache takes.
+    private static final long MAX_IMAGE_CACHE_SIZE = 1024L * 1024L * 1024L;
 
     @Override
     protected boolean doStep() {
@@ -132,15 +136,21 @@
         });
     }
 
-    private void initImageCache() {
+    static int getImageCacheSize(long totalMemory) {
         // The cache size is 3/16 of total memory, computed in long so the product cannot overflow
         // int. For example, a total of 4,294,967,296 gives 805,306,368.
-        long cacheSize =  DeviceUtils.getTotalMemory(getContext()) * 3L / 16L;
-        // Outside the range 1 to Integer.MAX_VALUE - 1, no cache is created and memoryCache keeps
-        // its previous value. For example, a total of 17,179,869,184 gives 3,221,225,472, which is
-        // skipped.
-        if(cacheSize > 0 && cacheSize < Integer.MAX_VALUE) {
-            LiveAssistantApplication.memoryCache = new BitmapLruCache((int) cacheSize);
+        long share = totalMemory * 3L / 16L;
+        // Larger shares are cut to the limit. For example, a total of 17,179,869,184 has a share
+        // of 3,221,225,472 and gives 1,073,741,824. A negative share gives 0.
+        return (int) Math.max(0L, Math.min(share, MAX_IMAGE_CACHE_SIZE));
+    }
+
+    private void initImageCache() {
+        int cacheSize = getImageCacheSize(DeviceUtils.getTotalMemory(getContext()));
+        // A size of 0 means total memory is not known (or far too small). No cache is created then
+        // and memoryCache keeps its previous value.
+        if(cacheSize > 0) {
+            LiveAssistantApplication.memoryCache = new BitmapLruCache(cacheSize);
         }
     }
 
